The bubble preview column falls over when an item has no animation. With a null animation resource, rendering throws right after the column node is opened, so the title and subtitle never appear.

An item whose resource id is 0 fares little better. It asks the animation loader for a resource that cannot exist, and the column is left with an empty 80 dp box and a spacer above the text.

Previews should degrade gracefully. An item without a usable animation should still show its centered title and subtitle, with no blank gap above them. Items with a real animation should look exactly as they do now.

The preview renderer builds a column node, sets its measure policy and modifier, and then checks whether the item's LottieResource is null. If it is, the code throws the result of CommonHelpers.unexpectedState(-1092947170, composerImpl, false). That check sits after startReusableNode and the node setup, and before the matching endNode. A missing animation therefore aborts the whole preview midway through an open node. Neither TextBridge.text call runs, so the item's title and subtitle are lost along with the animation. The file's own comment says as much, so this is known behaviour rather than a guess.

A missing animation is not a reason to hide the rest of an item. The title and subtitle are plain strings and text styles taken from the item and TextStyleProvider, and they do not depend on the animation at all. Throwing here turns an optional decoration into a hard requirement.

There is a second, quieter case. The code reads lottieResource.resId and passes it straight to LottieSpecs.rawRes. An id of 0 is never a valid resource. Loading it probably fails inside the composition loader, so compositionResult.getValue() stays null. LottieAnimation accepts a null composition, so nothing is drawn, but the sized modifier still reserves 80 dp. The spacer of BonusMultiplierTileDimens.setOverflowReserved height follows it. The user sees a blank area above the texts that looks like a layout bug. I want to treat this case the same as a null resource.

My plan is to put the decision in one small private static predicate. It returns true only when the resource is non-null and its resId is not 0. Keeping it separate gives a single place that defines a playable animation. I compare against 0 rather than requiring a positive value because 0 is the one id that is never valid; I do not want to guess at a range. The predicate goes at the end of the class. It is private, so nothing outside depends on it.

The render path then branches on that predicate. In the playable branch, the code stays as it is: start the replace group keyed 480133459, run the Preconditions5.IconCompatParcelizer check, remember the composition, draw the 80 dp LottieAnimation. I move the spacer inside this branch and close the group after it. The spacer exists only to separate the animation from the texts, so without an animation it is only an unexplained gap. In the other branch, I open and immediately close an empty replace group under -1092947170, the key the old failure path passed along. Execution then falls through to the two text calls and the single endNode, so the column node is always closed.

I use two groups with distinct keys rather than one group with conditional content inside. The composer stores slot data such as the remembered composition per group. An item can move from a valid resource to none across recompositions. With separate keys, the composer drops the animation's slots cleanly instead of matching them against different content. This follows the existing convention of wrapping the animation in its own replace group.

I considered substituting a placeholder, such as an empty box of the same 80 dp size. That would keep every preview the same height. But it is exactly the blank gap I am trying to remove, and nothing here suggests a fixed height is required. I also considered keeping the throw and catching it higher up. That would still leave the title and subtitle undrawn, and a throw inside an open node is the very thing that makes this path fragile.

Take an item with a null resource. Today the check fires, unexpectedState builds an exception, and it is thrown with the column node still open. Nothing of the item is shown. With the new lines, hasPlayableAnimation returns false and the empty group under -1092947170 is opened and closed. Then the title from expandedBubbleItem.RemoteActionCompatParcelizer and the subtitle from expandedBubbleItem.read are drawn centered, and endNode closes the column. Arrangements.spaceBetween spreads the two texts within the padded column.

Now take an item whose resource has resId 0. Today rawRes(0) is remembered, the animation slot takes 80 dp of empty space, and the spacer adds more. With the new lines, the predicate returns false and the layout matches the null case: just the two texts. An item with a real resource id produces the same visible result as before. The only difference is that its spacer now sits inside the 480133459 group instead of after it, which affects slot bookkeeping but not what is drawn.

Callers will notice one thing. An item without an animation no longer throws out of this function; it renders as a text-only preview. The restart path is unchanged. ModifierAction still calls PreviewRenderer.serializer with the item, the modifier and the changed flags, and the signature and the kind 1 registration stay as they are. The change-tracking bits and the skip decision before the body are also untouched, since none of this logic depends on which branch is taken.

Two comments need updating. The header says the column always holds an animation and a spacer, so it should describe the text-only fallback. The comment promising a throw for a null resource becomes false and has to go. The comment on the spacer stays accurate inside its branch. The comments about getValue returning null before loading and about the single endNode remain true, since both branches still reach that endNode.

A test should render a preview for an item with a null resource and check that no exception escapes. It should confirm that the title and subtitle texts are both present and that no Lottie node exists. A second case should do the same with resId 0. A third should recompose one item from a valid resource to a null one and back, checking that the animation disappears and reappears without stale state. A last check should confirm that a valid resource still yields the 80 dp animation followed by the spacer.

@@ -1,7 +1,9 @@
 /*
  * Lays out one bubble item as a centered preview column with its children spread by spaceBetween.
  * The column holds an 80 dp Lottie animation from the item's raw resource, a spacer, and a
- * centered title and subtitle. It uses the same change tracking and node setup as the row layout.
+ * centered title and subtitle. An item without a playable animation (no resource, or a resource
+ * id of 0) shows only the title and subtitle, with neither the animation nor the spacer.
+ * It uses the same change tracking and node setup as the row layout.
  * It registers a ModifierAction of kind 1 so that a restart reruns this function.
  */
 package app.core;
@@ -100,21 +102,27 @@
                 }
             }
             PrintFileDocumentAdapter.IconCompatParcelizer(composerImpl, materializedModifier, companion.getSetModifier());
-            // A null animation resource throws through CommonHelpers.unexpectedState after the
-            // column node is open, so none of the item text is drawn.
-            if (lottieResource == null) {
-                throw CommonHelpers.unexpectedState(-1092947170, composerImpl, false);
+            // An item without a playable animation still shows its title and subtitle. The
+            // animation and the spacer after it are left out, so the texts do not sit below an
+            // empty 80 dp box. Each branch opens its own replace group, so switching between
+            // them replaces the slot content instead of reusing the remembered composition.
+            if (hasPlayableAnimation(lottieResource)) {
+                composerImpl.startReplaceGroup(480133459);
+                Preconditions5.IconCompatParcelizer(lottieResource, "");
+                // getValue on the result is null until the composition has loaded, and
+                // LottieAnimation accepts a null composition.
+                LottieCompositionResult compositionResult = RememberLottieCompositionKt.rememberLottieComposition(LottieSpecs.rawRes(lottieResource.resId), null, null, null, null, null, composerImpl, 0, 62);
+                Modifier sizedModifier = LayoutModifiers.size((Modifier) Modifier.Companion, DpKt.getDp(80));
+                LottieAnimationKt.LottieAnimation(compositionResult.getValue(), sizedModifier, false, false, null, 0f, Integer.MAX_VALUE, false, false, false, false, null, false, false, null, null, null, false, false, null, false, null, composerImpl, 1572912, 0, 0, 4194236);
+                // A spacer of setOverflowReserved height separates the animation from the texts.
+                ComposeSpacing.spacer(composerImpl, LayoutModifiers.height(Modifier.Companion, BonusMultiplierTileDimens.setOverflowReserved));
+                composerImpl.endReplaceGroup();
+            } else {
+                // The empty group keeps the slot structure stable while the column holds only
+                // the texts below.
+                composerImpl.startReplaceGroup(-1092947170);
+                composerImpl.endReplaceGroup();
             }
-            composerImpl.startReplaceGroup(480133459);
-            Preconditions5.IconCompatParcelizer(lottieResource, "");
-            // getValue on the result is null until the composition has loaded, and LottieAnimation
-            // accepts a null composition.
-            LottieCompositionResult compositionResult = RememberLottieCompositionKt.rememberLottieComposition(LottieSpecs.rawRes(lottieResource.resId), null, null, null, null, null, composerImpl, 0, 62);
-            Modifier sizedModifier = LayoutModifiers.size((Modifier) Modifier.Companion, DpKt.getDp(80));
-            LottieAnimationKt.LottieAnimation(compositionResult.getValue(), sizedModifier, false, false, null, 0f, Integer.MAX_VALUE, false, false, false, false, null, false, false, null, null, null, false, false, null, false, null, composerImpl, 1572912, 0, 0, 4194236);
-            composerImpl.endReplaceGroup();
-            // A spacer of setOverflowReserved height separates the animation from the texts.
-            ComposeSpacing.spacer(composerImpl, LayoutModifiers.height(Modifier.Companion, BonusMultiplierTileDimens.setOverflowReserved));
             String str = expandedBubbleItem.RemoteActionCompatParcelizer;
             Object colorRegistry = ColorRegistry.read;
             // Unlike the row layout, both texts here are centered and pass 0 where the row passes
@@ -132,4 +140,10 @@
             listPreference.updateScope(new ModifierAction(expandedBubbleItem, modifier, i, 1));
         }
     }
+
+    // A resource id of 0 never names a raw resource, so such an item is treated as having no
+    // animation rather than handing rawRes an id it cannot load.
+    private static boolean hasPlayableAnimation(LottieResource lottieResource) {
+        return lottieResource != null && lottieResource.resId != 0;
+    }
 }
